When the account plugin fails to load at startup, the only trace is a bare stack trace printed to standard error. It is not tagged, does not name the class that was tried, and does not say whether the class was missing, of the wrong type or not instantiable. Load failures should be clearly reported in the device log, and a successful load should be confirmed. Without this, a broken plugin shows up only as login and pay silently doing nothing.

`init` loads the account implementation by name with `Class.forName` and `newInstance`, then casts it to `IStarUnionAccount`. Every problem lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns false. On Android that output goes to standard error without a tag, so it is hard to find in logcat. The message depends on the exception type, and none of them names the requested class in a way that ties it to this plugin. A successful load leaves no trace at all. That matters because every other method here, such as `login`, `pay` and `bind`, quietly skips the call when `account` is null. A failed init only becomes visible much later, as a button that does nothing.

I want each failure kind reported separately, with the class name and a fixed tag. A missing class (`ClassNotFoundException`) usually means the plugin module was not packaged or was shrunk away. A `ClassCastException` means the class exists but does not implement `IStarUnionAccount`. Anything else, such as a missing public no-argument constructor or an abstract class, goes to a generic "cannot instantiate" branch that still catches `Exception`, so nothing new can escape. A null class name makes `Class.forName` throw a `NullPointerException`, which falls into that last branch as it does today. I use `android.util.Log` instead of keeping `printStackTrace`. The file is already Android code, and `Log.e` with the throwable still records the full stack trace, now under a tag that can be filtered. After `account.init` returns I add one `Log.i` line, so a healthy startup says which implementation is active.

I considered logging inside every forwarding method when `account` is null. That would touch fifteen methods and could spam the log on every resume. Reporting the root cause once at init is what actually explains those skipped calls. The return value stays the same: false for every failure and true after success. The order of `account.init` and the `mActivity` assignment is unchanged, and errors such as `ExceptionInInitializerError` still pass through as before. I also update the javadoc, which now says failures are printed, to say they are logged.

For example, if the plugin's `SuAccount` class named by `ElvaTorSDK` is absent from the APK, today init prints an untagged `ClassNotFoundException` trace and returns false. Afterwards it logs at error level under the tag `StarAccount` with "init: account class not found: " followed by that class name and the trace, and still returns false. If the class loads and instantiates, today nothing is logged. Afterwards an info line reads "init: account implementation <name> ready" and init returns true.

A test should check three things. Passing a nonexistent class name returns false and leaves a later `pay` without calling its listener, as before. Passing a class that does not implement the interface returns false instead of throwing. A valid implementation returns true and receives its `init` call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.star.union.network.ElvaTorEvent;
 import com.star.union.network.ElvaTorSDK;
@@ -35,22 +36,31 @@
         return instance;
     }
 
+    private static final String TAG = "StarAccount";
+
     /**
      * The reflective load needs a class implementing IStarUnionAccount with a public no-argument
-     * constructor. Any failure there is printed and reported as false, and the implementation's
-     * own init runs only on success.
+     * constructor. Any failure there is logged with the class name and reported as false, and the
+     * implementation's own init runs only on success.
      */
     @Override
     public boolean init(String className, Application application, Activity context) {
         try {
             Class clazz = Class.forName(className);
             account = (IStarUnionAccount) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "init: account class not found: " + className, e);
+            return false;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "init: " + className + " does not implement IStarUnionAccount", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: cannot instantiate " + className, e);
             return false;
         }
         account.init(application, context);
         mActivity = context;
+        Log.i(TAG, "init: account implementation " + className + " ready");
 
         return true;
     }
